The unbind screen spreads its meaning across bare numbers. The presenter call takes 0 or 1 for a normal or forced unbind. The bean's status is compared against 0, -1 and 2. Comments beside each use explain what the numbers mean, and they already repeat one another.

The layout switching also repeats the same three-line visibility pattern in two branches.

I'd like these numbers named once, and the layout switching expressed once, so the dialogs, the apply-again button and the status display clearly agree. Every value sent and every visibility shown must stay exactly as today.

Today the activity asks the presenter to unbind with a raw integer. The apply dialog's confirm sends 0, the force dialog's confirm sends 1, and the apply-again button computes `unbindInfo.status == 2 ? 1 : 0`. Each of those places carries its own comment explaining what 0, 1 and 2 stand for. The comments partly restate each other ("the same value apply-again sends…"). That is the real weakness: the mapping between the bean's status and the request type lives in three comments instead of in the code. Nothing stops one of them from drifting.

showUnbindInfo has the same problem on the status side. It branches on `status == 0` and then on `status == -1`. The only explanation is a single comment listing "0: still bound; -1: application submitted". In both of its visibility branches it writes three setVisibility calls on firstLayout, secondLayout and thirdLayout. The refused case uses VISIBLE, GONE, VISIBLE. The else branch uses VISIBLE, VISIBLE, GONE. The calls differ only in which layout is hidden.

I want to name the two request types and the three status values as private constants next to the unbindInfo field. The dialogs and the apply-again case then read as UNBIND_TYPE_APPLY, UNBIND_TYPE_FORCE and STATUS_FORCE_UNBINDING. I also want a small private method that takes three booleans and maps each to VISIBLE or GONE for the three layouts, and both branches call it.

I could instead pull the two dialogs into one builder. But the force dialog overrides both button texts, and its cancel navigates away while the apply dialog's cancel does nothing. A shared builder would need nullable labels and two callbacks, which adds more than it removes. The two success callbacks each toast and finish. They are only two lines each, so folding them adds little.

I leave the else branch of showUnbindInfo as a catch-all and do not compare it against STATUS_FORCE_UNBINDING. Today any status other than 0 and -1 lands there and shows the forced-unbind text with application_time. Narrowing it to exactly 2 would change what an unexpected status displays. The constants keep exactly the values 0, 1, 0, -1 and 2. The integer passed to unbindById is probably part of the request the presenter builds, and the status comes from the server, so neither may change.

Take two examples. Suppose unbindInfo.status is 2 and the user taps btnApplyAgain. The present ternary yields 1; with the constants the comparison against STATUS_FORCE_UNBINDING is true and UNBIND_TYPE_FORCE, which is 1, is sent. Now suppose the status is -1 and the user taps the same button. Today that sends 0, and it still sends UNBIND_TYPE_APPLY, which is 0.

For the display, status -1 currently makes firstLayout and secondLayout VISIBLE and thirdLayout GONE, and hides eighthText. After the change, the call with true, true, false produces the same three visibilities, and the -1 check still hides eighthText. Status 0 with isRefuse true gives VISIBLE, GONE, VISIBLE both before and after. Status 0 with isRefuse false still touches no layout.

The comments beside the two confirm calls and the apply-again case mention the literal numbers. I reword them in terms of the named types so they stay true. The javadocs on the dialog methods still say unbindById(0) and unbindById(1). Those values are unchanged, so they remain accurate. The start method and the public callbacks keep their signatures, so the caller that opens this screen is untouched.

A test should pin down three things. For status 2 and for one other status, apply-again passes 1 and 0 to the presenter respectively. The two dialog confirms pass 0 and 1. showUnbindInfo leaves the three layouts with the same visibilities as before for status 0 refused, status -1 and status 2.

@@ -33,6 +33,17 @@
      */
     private UnBindInfoBean unbindInfo;
 
+    /** Request type for a normal application that the main account must approve. */
+    private static final int UNBIND_TYPE_APPLY = 0;
+    /** Request type for a forced unbind that completes on its own. */
+    private static final int UNBIND_TYPE_FORCE = 1;
+    /** Status of a staff member who is still bound to the shop. */
+    private static final int STATUS_BOUND = 0;
+    /** Status after a normal application has been submitted. */
+    private static final int STATUS_APPLIED = -1;
+    /** Status while a forced unbind is pending. */
+    private static final int STATUS_FORCE_UNBINDING = 2;
+
     /**
      * Asks the user to confirm a normal application, which the tip text says needs the main
      * account's consent. Confirming sends unbindById(0); cancelling does nothing here.
@@ -45,9 +56,8 @@
 
             @Override
             public void onConfirm() {
-                // 0 selects the normal application, the same value apply-again sends for any
-                // status other than 2.
-                presenter.unbindById(0);
+                // The same type apply-again sends for any status but a pending forced unbind.
+                presenter.unbindById(UNBIND_TYPE_APPLY);
             }
 
             @Override
@@ -72,8 +82,8 @@
 
             @Override
             public void onConfirm() {
-                // 1 selects the forced path, the value apply-again also sends when status is 2.
-                presenter.unbindById(1);
+                // The same type apply-again sends while a forced unbind is pending.
+                presenter.unbindById(UNBIND_TYPE_FORCE);
             }
 
             @Override
@@ -105,8 +115,9 @@
                 showApplyUnbindDialog();
                 break;
             case R.id.btnApplyAgain:
-                // status 2 repeats a forced unbind, anything else a normal application
-                presenter.unbindById(unbindInfo.status == 2 ? 1 : 0);
+                // A pending forced unbind repeats the forced path, anything else a normal application
+                presenter.unbindById(unbindInfo.status == STATUS_FORCE_UNBINDING
+                        ? UNBIND_TYPE_FORCE : UNBIND_TYPE_APPLY);
                 break;
             case R.id.btnNowUnbind:
             case R.id.btnNowUnbind1:
@@ -154,23 +165,19 @@
         binding.pointDataView.showContent();
         unbindInfo = bean;
         // status 0: still bound; -1: application submitted; otherwise a forced unbind is pending
-        if (unbindInfo.status == 0) {
+        if (unbindInfo.status == STATUS_BOUND) {
             binding.seventhText.setText(unbindInfo.shopName);
             binding.sixthText.setText(unbindInfo.shopBossName);
             // A refused application shows the first and third layouts and hides the second. If it
             // was not refused, visibility stays as the layout file sets it.
             if (unbindInfo.isRefuse) {
-                binding.firstLayout.setVisibility(View.VISIBLE);
-                binding.secondLayout.setVisibility(View.GONE);
-                binding.thirdLayout.setVisibility(View.VISIBLE);
+                showLayouts(true, false, true);
             }
         } else {
-            binding.firstLayout.setVisibility(View.VISIBLE);
-            binding.secondLayout.setVisibility(View.VISIBLE);
-            binding.thirdLayout.setVisibility(View.GONE);
+            showLayouts(true, true, false);
             // For example, status -1 hides the date line, while status 2 shows the 15-day message
             // together with application_time.
-            if (unbindInfo.status == -1) {
+            if (unbindInfo.status == STATUS_APPLIED) {
                 binding.ninthText.setText("您的解绑申请已提交");
                 binding.eighthText.setVisibility(View.GONE);
             } else {
@@ -181,6 +188,15 @@
     }
 
     /**
+     * Makes each of the first, second and third layouts VISIBLE when its flag is true, else GONE.
+     */
+    private void showLayouts(boolean first, boolean second, boolean third) {
+        binding.firstLayout.setVisibility(first ? View.VISIBLE : View.GONE);
+        binding.secondLayout.setVisibility(second ? View.VISIBLE : View.GONE);
+        binding.thirdLayout.setVisibility(third ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Launches with no extras, because all the data comes from loadUnbindInfo.
      */
     public static void start(Context context) {
